When someone needs help with activation, they have to retype the license details shown in this dialog by hand: the product, version, message, status, license ID, key and the user's name, mail and company. The fields are read-only and offer no right-click menu. Nothing in the dialog gathers all the details at once.

Each detail should offer a right-click "Copy". The dialog should also be able to copy every filled-in detail as one labelled block of text, from that menu or with Ctrl+Shift+C. None of this may change how activation or validation behaves.

The dialog lays out the license information as pairs: a caption, then a value. In `initProductPanel` the value is the bold `productLabel` next to `productLabelTitle`, and `versionField` sits next to `versionLabel`. In `initInfoPanel` the values are `messageField`, `statusField`, `idField` and `keyField`, next to `messageLabel`, `expiryLabel`, `idLabel` and `keyLabel`. In `initUserPanel` they are `userNameField`, `mailField` and `companyField`, next to `userLabel`, `mailLabel` and `companyLabel`. Every text field is made non-editable. The captions are plain locals that are thrown away once the panel is built, so after layout nothing ties a value back to its caption.

The only way to get a value out today is to select it in the field and press the platform copy key. That works for one field at a time, and it cannot work for the product name at all, because that is a `JLabel`. The key field uses a small italic font, which makes retyping it error-prone. A support request usually needs all of these values together, and the dialog has no way to hand them over. This is the gap I want to close.

I want two things. First, each value gets a context menu with "Copy", which copies the selection if there is one and otherwise the whole value. Second, there is a "Copy all details" action that builds a labelled, line-per-row text of every non-empty value in display order. It is reachable from the same context menu and from Ctrl+Shift+C anywhere in the dialog.

I considered adding a visible button to `buttonPanel` next to `licenseButton` and `closeButton`. That panel's column and row constraints are fixed strings passed to `MigLayout`. A third component there would depend on how those constraints wrap, and I would be guessing at the resulting layout. A context menu and a root-pane keystroke leave every existing panel layout untouched. The keystroke also mirrors how the dialog already wires Escape: `escapeAction` is a field-level `ActionListener`, and the constructor registers it on `rootPane` with `registerKeyboardAction(..., 2)`. I follow that pattern exactly, with a `copyAllAction` field and a second registration using condition 2, so the shortcut works whichever field has focus.

To keep captions and values paired, I add a `LinkedHashMap` from caption `JLabel` to value `JComponent` and a `registerCopyable` helper. The map is a field initializer, so it exists before the constructor calls `initLayout`. Each init method registers its rows right after creating them: before `this.initInfoPanel()` in the product panel, before `this.initButtons()` in the info panel, and before the user panel is added to the content pane. Insertion order is then product, version, message, status, ID, key, name, mail, company, which matches the visual order top to bottom. Using `JComponent` as the value type lets the product `JLabel` share the mechanism with the text fields.

`registerCopyable` also installs a small `JPopupMenu` through `setComponentPopupMenu`. One item copies that component's own text and the other fires `copyAllAction`. For a `JTextField` the single copy prefers `getSelectedText()` when it is non-null and falls back to `getText()`. For a `JLabel` it uses `getText()`. Java pattern matching for `instanceof` is fine here, since the file already uses arrow-form `switch` and `List.of`.

The combined text comes from `buildDetailsText`. It walks the map, skips rows whose value is null or blank, trims the caption and drops a trailing colon if the translated caption already has one. It then appends "caption: value" plus `System.lineSeparator()`. Skipping blanks matters because the name, mail and company fields hold whatever `getUserInfo` returns, and I do not want a block of empty "Mail:" lines. Stripping the colon avoids "Key:: ..." when a caption already ends in one. I cannot be sure how the translations read, so handling both forms is the safe choice.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. `setContents` can throw `IllegalStateException` when the clipboard is momentarily held by another application. I catch that and report it with `Log.logger.error`, in the same single-string form the file already uses in `refreshLicenseFields`. A failed copy should never take the dialog down. An empty or null text is simply not copied, so the shortcut does nothing harmful before any values are shown.

Here is an example of the current behaviour. Suppose the license is loaded, the message field reads "ok", the status field reads "valid", the ID field reads "123" and the user fields are filled. Today, pressing Ctrl+Shift+C does nothing and right-clicking a field shows no menu. With the new lines, the shortcut produces one line per filled row, such as "<message caption>: ok", "<status caption>: valid", "<ID caption>: 123" and so on, in the order they appear on screen.

A second example is a license that is not loaded. `refreshView` sets the product label to its placeholder text, puts a translated message into `messageField` and clears the three user fields, but then calls `refreshLicenseFields`, which overwrites the message and refills the user fields from the license. The copied text then contains the product, version, message and status rows, plus whichever ID, key and user rows are non-blank after `refreshLicenseFields` has run. If a user selects just the first four characters of the ID field and chooses "Copy", only those four characters land on the clipboard.

There are a few edge cases. `versionField` is disabled through `setEnabled(false)`, and Swing does not deliver mouse events to disabled components. Its context menu therefore never appears, but its value is still part of "Copy all details", which reads `getText()` directly. The `keyField` tooltip stays as it is, and copying uses the field text that `refreshView` already sets from `getLicenseKey()`. Registering on the root pane with condition 2 means the shortcut is active whenever the dialog's window has focus. It does not clash with Escape, because the keystrokes differ. The new menu item labels are plain literals, because I have no translation keys for them.

Nothing in the activation flow is touched. `onPrimaryAction`, the offline and file buttons, `closeDialog`, `dispose` and every call into the license object behave exactly as before. The new code only reads text that the dialog already displays. No protocol, file format or stored setting is involved, and the dialog's public surface is unchanged apart from the new keyboard behaviour.

The imports need `Toolkit`, `StringSelection`, `InputEvent`, `KeyEvent`, `LinkedHashMap`, `Map`, `JComponent`, `JMenuItem` and `JPopupMenu`, each placed alphabetically within its existing group. I name the shortcut modifiers with `KeyEvent.VK_C` and `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK` rather than magic numbers. The file writes 27 for Escape, but modifier masks are far less obvious as bare integers.

A test should pin down several things. Registration order produces rows in display order, and blank values are omitted. A caption ending in a colon does not produce a doubled colon. A single-field copy prefers the selection over the full text. A test can drive `buildDetailsText` after setting field texts directly, with no license backend involved. A headless run can check the popup wiring by asserting that each registered component has a non-null `getComponentPopupMenu()` with two items, without touching the real clipboard.

@@ -5,23 +5,32 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -40,6 +49,9 @@
     AppContext host;
     ConfigLoader license;
     ActionListener escapeAction = event -> closeDialog();
+    ActionListener copyAllAction = event -> this.copyToClipboard(this.buildDetailsText());
+    // Caption/value pairs in display order, used to copy the shown details.
+    private final Map<JLabel, JComponent> copyableRows = new LinkedHashMap<>();
     private JButton primaryButton;
     JButton licenseButton;
     private JTextField companyField;
@@ -151,6 +163,8 @@
         this.initLayout();
         KeyStroke keyStroke = KeyStroke.getKeyStroke(27, 0);
         this.rootPane.registerKeyboardAction(this.escapeAction, keyStroke, 2);
+        KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        this.rootPane.registerKeyboardAction(this.copyAllAction, copyKeyStroke, 2);
         if (this.license.needsActivation()) {
             this.pack();
             this.setLocationRelativeTo(window);
@@ -498,6 +512,8 @@
         this.versionField.setEditable(false);
         this.versionField.setColumns(10);
         this.productPanel.add(this.versionField, stringTable[17]);
+        this.registerCopyable(productLabelTitle, this.productLabel);
+        this.registerCopyable(versionLabel, this.versionField);
         this.initInfoPanel();
         this.getContentPane().add(this.productPanel, stringTable[46]);
     }
@@ -531,6 +547,10 @@
         this.keyField.setFont(new Font(stringTable[95], 2, 10));
         this.keyField.setEditable(false);
         this.infoPanel.add(this.keyField, stringTable[84]);
+        this.registerCopyable(messageLabel, this.messageField);
+        this.registerCopyable(expiryLabel, this.statusField);
+        this.registerCopyable(idLabel, this.idField);
+        this.registerCopyable(keyLabel, this.keyField);
         this.initButtons();
         JPanel panel = new JPanel();
         panel.setLayout(new MigLayout(stringTable[16], stringTable[63], stringTable[25]));
@@ -657,7 +677,65 @@
         this.companyField.setEditable(false);
         this.userPanel.add(companyLabel, stringTable[20]);
         this.userPanel.add(this.companyField, stringTable[26]);
+        this.registerCopyable(userLabel, this.userNameField);
+        this.registerCopyable(mailLabel, this.mailField);
+        this.registerCopyable(companyLabel, this.companyField);
         this.getContentPane().add(this.userPanel, stringTable[34]);
+    }
+
+    // Remembers a caption/value pair and gives the value a copy menu.
+    private void registerCopyable(JLabel label, JComponent component) {
+        this.copyableRows.put(label, component);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(event -> this.copyToClipboard(this.textOf(component, true)));
+        menu.add(copyItem);
+        JMenuItem copyAllItem = new JMenuItem("Copy all details");
+        copyAllItem.addActionListener(this.copyAllAction);
+        menu.add(copyAllItem);
+        component.setComponentPopupMenu(menu);
+    }
+
+    private String textOf(JComponent component, boolean preferSelection) {
+        if (component instanceof JTextField field) {
+            String selected = field.getSelectedText();
+            if (preferSelection && selected != null && !selected.isEmpty()) {
+                return selected;
+            }
+            return field.getText();
+        }
+        if (component instanceof JLabel label) {
+            return label.getText();
+        }
+        return null;
+    }
+
+    // Builds one "caption: value" line per non-empty detail, in display order.
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<JLabel, JComponent> row : this.copyableRows.entrySet()) {
+            String value = this.textOf(row.getValue(), false);
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            String caption = row.getKey().getText() == null ? "" : row.getKey().getText().trim();
+            if (caption.endsWith(":")) {
+                caption = caption.substring(0, caption.length() - 1).trim();
+            }
+            builder.append(caption).append(": ").append(value.trim()).append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException exception) {
+            Log.logger.error("Clipboard unavailable: " + exception.getMessage());
+        }
     }
 
     private void onFilesDropped(File[] files) {
